The House Expenses screen has a Total row, but it shows "?????" forever. Nothing ever fills it in. After a round is marked right or wrong, the player sees the check change but never learns what the bills actually added up to. That is unhelpful, because the game is about practising sums, and a wrong pick gives no feedback beyond a red mark. The Total row should show the correct sum of the expenses on screen once a round is marked, in the same currency format as the rest of the screen. It should go back to the placeholder when the next round's values arrive.

Today buildStage adds the Total row as two anonymous labels. The value label is created inline with the text "?????", and a comment says outright that no field keeps a reference to it. So no code path can ever change that text. setValues fills the expense labels and the three button captions and stores the numeric answers. setLabelState only swaps one check image in checksTable. The screen does know every expense value for the round, since setValues receives all five. It simply never adds them up.

What a player should see as the total is the sum of the expense rows that are actually on the stage. buildStage places rows in a fixed order guarded by diff.getItems() >= 1 through >= 5. setValues still receives heat and cable values when the item count is lower. Those labels are filled but never placed. The sum therefore has to use the same five thresholds, or the Total row would include amounts the player never saw. I compute it in setValues, right after the results are stored, with the same ladder of diff.getItems() checks. I keep it in a float field alongside result1 to result3.

The moment to reveal it is setLabelState. The manager probably calls that once it has validated a pressed answer, so the round is settled by then. Putting the reveal there needs no change in the manager. Everything the screen needs is already passed to it. The alternative is a new public method that the manager would have to call. That would leave the feature dead until another class changes, and the comment on the button listeners already relies on the manager's state to decide when a round is over. Resetting the label to the placeholder in setValues marks the start of a new round in the same way, because the manager calls setValues with each new set of values and options.

To reach the label, it needs a field. I replace the inline construction with a totalValueLabel field. It gets right alignment like the other value labels, which the anonymous label never had. The placeholder text moves into a lowercase static constant in the same style as button_pressed, so the initial text and the reset cannot drift apart. The revealed text uses exactly the formatting expression setValues already uses: "$" followed by String.format with diff.getDecimals() places. The total therefore reads like the buttons and is subject to the same default-locale separator.

Take an example. Items is 3, decimals is 2, and setValues gets 12.5, 30.25, 7.1, 40 and 9.99. Under the present lines the Total row reads "?????" before and after the check is marked. Under the new lines it reads "?????" until setLabelState runs, then "$49.85". Heat and cable are left out because those rows are not on the stage, and the float sum of roughly 49.849998 rounds to two places. With decimals 0 and items 2, the values 10.4 and 20.4 give "$31" once marked. The rounding comes from the same format string the buttons use, so the total matches the right button's caption whenever the manager's correct answer is this same sum, which is probably the case.

There are some edge cases. If setLabelState were called before any setValues, total is still 0 and the row would show "$0.00" rather than the placeholder. In this flow that should not happen, since values are set before input is accepted. The screen always reads difficulty 0 from its own copy of the level file, so the sum follows the rows this screen actually drew, whatever the manager uses internally. setLabelState keeps its signature and its check-image behaviour. setValues keeps its signature and its label and button texts, so the manager's existing calls compile and behave as before apart from the Total row.

Two comments become false and need updating. The header comment says the Total row has a fixed placeholder and describes setValues and setLabelState narrowly. The comment in buildStage says the label keeps showing the placeholder. Both have to describe the reveal and the reset instead.

A test should pin down three things. The Total label shows the placeholder after setValues. It shows the formatted sum of only the first diff.getItems() expenses after setLabelState, for both true and false. It returns to the placeholder on the next setValues call.

@@ -1,10 +1,11 @@
 /*
  * Builds a stage for summing household bills. It shows one label row for each expense up to the
- * difficulty's item count, a Total row with a fixed placeholder, three answer buttons and one
- * check image per round. setValues fills the expense labels and button texts, formatted to the
- * difficulty's decimal places, and stores the numeric answers. A button click sends its stored
- * answer to observers, but only while the manager is in its user input state. setLabelState marks
- * one round's check as right or wrong.
+ * difficulty's item count, a Total row that shows a placeholder until the round is marked, three
+ * answer buttons and one check image per round. setValues fills the expense labels and button
+ * texts, formatted to the difficulty's decimal places, stores the numeric answers and the sum of
+ * the shown expenses, and puts the placeholder back in the Total row. A button click sends its
+ * stored answer to observers, but only while the manager is in its user input state. setLabelState
+ * marks one round's check as right or wrong and reveals that sum in the Total row.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.calculate1.screen;
 
@@ -45,6 +46,18 @@
     private TextButton button1, button2, button3;
     private Drawable checkEmptyDrawable, checkOkDrawable, checkCancelDrawable;
     private Table checksTable;
+    private Label totalValueLabel;
+
+    /**
+     * Text the Total row shows while a round is open.
+     */
+    private static final String total_placeholder = "?????";
+
+    /**
+     * Sum of the expenses placed on the stage for the current round, set by setValues and shown in
+     * the Total row once the round is marked.
+     */
+    private float total;
 
     /**
      * Numeric answers behind the three buttons, set by setValues, so a click sends the float
@@ -166,8 +179,10 @@
         table.add(lineImage).size(lineImage.getWidth(), lineImage.getHeight()).colspan(2).pad(10);
         table.row();
         table.add(new Label("Total:", labelStyle)).left().pad(10);
-        // No field keeps a reference to this label, so it keeps showing the placeholder.
-        table.add(new Label("?????", labelStyle)).right().pad(10);
+        // Shows the placeholder while a round is open; setLabelState reveals the sum.
+        totalValueLabel = new Label(total_placeholder, labelStyle);
+        totalValueLabel.setAlignment(Align.right);
+        table.add(totalValueLabel).right().pad(10);
 
         button1 = new TextButton("$123.45", buttonStyle);
         button2 = new TextButton("$123.45", buttonStyle);
@@ -244,6 +259,8 @@
         } else {
             image.setDrawable(checkCancelDrawable);
         }
+        // Once a round is marked the player sees the right sum, whichever answer was picked.
+        totalValueLabel.setText("$" + String.format("%." + diff.getDecimals() + "f", total));
     }
 
     /**
@@ -265,6 +282,25 @@
         result1 = results.get(0);
         result2 = results.get(1);
         result3 = results.get(2);
+
+        // Only the expenses shown on the stage count, matching the rows buildStage placed.
+        total = 0;
+        if (diff.getItems() >= 1) {
+            total += electricityValue;
+        }
+        if (diff.getItems() >= 2) {
+            total += waterValue;
+        }
+        if (diff.getItems() >= 3) {
+            total += gasValue;
+        }
+        if (diff.getItems() >= 4) {
+            total += heatValue;
+        }
+        if (diff.getItems() >= 5) {
+            total += tvValue;
+        }
+        totalValueLabel.setText(total_placeholder);
     }
 
     @Override
